The fly command can only toggle flight for the person typing it. Staff who want to give or take away flight for someone else have no way to do it, and `/fly <name>` just prints the usage text. I want `/fly <player>` to toggle flight for a named online player. It should need its own permission, `factionfly.others`, and follow the same territory rules as toggling your own flight. The target should get the usual on/off message, and the sender should get a confirmation. The usage text should list the new form for people who can use it.

Today `execute` handles one argument in three branches. `reload` without `factionfly.reload` gets `noPerms`. `reload` with that permission reloads the config and sends `reloadMsg`. Any other word prints two red lines, `/fly` and `/fly reload`. So `/fly Steve` is treated as a typo even when Steve is online. The only flight path is the zero-argument branch. It checks `API.canFlyHere(p, API.getType(p))` for the sender and then calls `HandleFly(p)`. `HandleFly` is already written against any `Player`, so it can flip another player's state without changes.

The gap is in that final `else`. The fix is to try to resolve the argument to an online player before falling back to usage. I use `Bukkit.getPlayerExact`. It is part of the Bukkit API the class already builds on, and it only needs an `org.bukkit.Bukkit` import. I choose the exact match over prefix matching on purpose. A prefix lookup could quietly pick the wrong player for a short name, and here a wrong guess changes someone else's flight. If no online player has that exact name, the sender gets the usage text as before, so a mistyped subcommand still gets help.

Because the `reload` checks come first, the word `reload` always means the config reload, even if a player has that name. That keeps the existing meaning of `/fly reload` unchanged, and I accept that such a player cannot be targeted by name. Two or more arguments still produce no reply, and the comment saying so stays true.

The work for another player goes into a new method, `HandleOther`, so the argument branch stays as short as its neighbours. First it checks `factionfly.others` on the sender and replies with the existing `noPerms` message if it is missing. That matches how the reload branch denies access. Next it runs the same `canFlyHere` test as the self path, but for the target's location type. This keeps the territory rules in force: staff cannot grant flight somewhere the target could not fly on their own. Like the self path, this check also applies when flight would be switched off. Then it calls `HandleFly(target)`, so the target sees the configured `flyOn` or `flyOff` message. On switch-off the target is also teleported to `API.getGround` exactly as on the self path. Finally it reads `target.getAllowFlight()` after the toggle and tells the sender whether flight ended up enabled or disabled.

I don't add new config keys for the sender-side messages. A server's existing config won't contain them, and `getString` would return null for a missing key. The new texts are plain colour-coded literals, like the usage lines. The sender still has to pass `hasPerms` before any of this runs, because that gate sits above the argument handling. I update its comment to say it now gates the player form as well as reload. I also update the class header comment, which currently says one argument only reloads or prints usage.

The usage lines move into a small `sendUsage` method. It adds a third line, `/fly <player>`, only for senders who hold `factionfly.others`. People without the permission see the same two lines as today, in the same order.

There are a few edge cases. A sender who names themselves ends up in `HandleOther` with target equal to sender. That needs `factionfly.others` and produces both the `flyOn`/`flyOff` message and the confirmation. That is a little redundant, but it is correct, and plain `/fly` remains the normal self path. A target who lacks every `factionfly.*` flight permission can still be toggled. That is intended, since the sender's authority is what `factionfly.others` grants, but `canFlyHere` may still refuse based on the target's territory. The console still gets no reply at all, because the `instanceof Player` guard is untouched.

Here is an example. Steve is online, standing on ground where flight is allowed, and does not have allow-flight. A sender with `factionfly.own` and `factionfly.others` types `/fly Steve`. Today the sender gets `/fly` and `/fly reload` in red and nothing happens to Steve. With the new branch, Steve gets allow-flight, starts flying and receives the configured `flyOn` text. The sender receives "Enabled flight for Steve." in green. If the same sender types `/fly Nobody` and no such player is online, they get the two usage lines plus `/fly <player>`. A sender without `factionfly.others` who types `/fly Steve` gets `noPerms` instead of usage.

A test should cover several cases: the exact-name lookup, with an offline name falling back to usage; the `factionfly.others` denial; the `canFlyHere` refusal on the target's location; and both confirmation texts, which depend on the state after the toggle. It should also confirm that `/fly reload` still reloads even when a player named `reload` is online.

@@ -1,6 +1,7 @@
 /*
  * Runs the fly command for players. With no arguments it toggles flight if API.canFlyHere accepts
- * the player's location type, and with one argument it reloads the config or prints usage.
+ * the player's location type, and with one argument it reloads the config, toggles flight for the
+ * named online player (needs factionfly.others), or prints usage.
  * Messages come from config keys and are passed through Utils.color.
  */
 package me.isosceles.landfly.command;
@@ -9,6 +10,7 @@
 import me.isosceles.landfly.Main;
 import me.isosceles.landfly.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -20,7 +22,8 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 						
-			// This check also gates reload, so factionfly.reload alone is not enough.
+			// This check also gates reload and /fly <player>, so factionfly.reload or
+			// factionfly.others alone is not enough.
 			if (!hasPerms(p)) {
 				p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("noPerms")));
 				return;
@@ -45,8 +48,13 @@
 					p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("reloadMsg")));
 				}
 				else {
-					p.sendMessage(Utils.color("&c/fly"));
-					p.sendMessage(Utils.color("&c/fly reload"));
+					// Only an exact, online name is accepted; anything else shows usage.
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						sendUsage(p);
+					} else {
+						HandleOther(p, target);
+					}
 				}
 			}
 		}
@@ -69,6 +77,34 @@
 		}
 	}
 	
+	void HandleOther(Player p, Player target) {
+		if (!p.hasPermission("factionfly.others")) {
+			p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("noPerms")));
+			return;
+		}
+		
+		// The target's own location decides, just as it does for the self toggle.
+		if (!API.canFlyHere(target, API.getType(target))) {
+			p.sendMessage(Utils.color("&c" + target.getName() + " can't fly here."));
+			return;
+		}
+		
+		HandleFly(target);
+		if (target.getAllowFlight()) {
+			p.sendMessage(Utils.color("&aEnabled flight for " + target.getName() + "."));
+		} else {
+			p.sendMessage(Utils.color("&cDisabled flight for " + target.getName() + "."));
+		}
+	}
+	
+	void sendUsage(Player p) {
+		p.sendMessage(Utils.color("&c/fly"));
+		p.sendMessage(Utils.color("&c/fly reload"));
+		if (p.hasPermission("factionfly.others")) {
+			p.sendMessage(Utils.color("&c/fly <player>"));
+		}
+	}
+	
 	boolean hasPerms(Player p) {
 		// Holding any one of these seven permissions is enough.
 		if (!p.hasPermission("factionfly.own") && !p.hasPermission("factionfly.wild") && !p.hasPermission("factionfly.enemy") && !p.hasPermission("factionfly.ally") && !p.hasPermission("factionfly.neutral") && !p.hasPermission("factionfly.warzone") && !p.hasPermission("factionfly.safezone")) return false;
